The bean description tells a builder tool which methods the client buffer offers, but not what to pass to them. initializeFrom and the findDataField methods take arguments, yet nothing says what those arguments are. The variant of findDataFieldLabel that takes a locale is missing from the advertised methods, although its description is already written.

Tools should get a name, a label and a short text for every argument of these methods, and should see both variants of findDataFieldLabel. Method names, labels and descriptions, the expert setting and the relative order of methods already advertised must stay as they are.

The methods advertised for this bean fall into two groups: those that take nothing, and those that take one or two arguments. For the second group the present code resolves the parameter types, finds the Method, and wraps it with new MethodDescriptor(method). That constructor records the method and nothing about its arguments, so getParameterDescriptors on the result returns null. A tool can still read the raw types from the Method, but a bare String does not say that a data field code is expected.

The second gap is in the array that getMethodDescriptors builds. It lists the single-String findDataFieldLabel helper and goes straight on to the index helper. The helper for the String and Locale overload exists, with its own display name, "Find DataField Label For Code and Locale", but it is not in the list. The comment above the array counts fifteen descriptors, which agrees with that omission. The description is written and never reaches anybody.

These two belong together. Once arguments are described, the two label variants are exactly the case where the description earns its keep: they share the programmatic name findDataFieldLabel and differ only in what they accept. Advertising the second one without argument texts would leave a tool with two entries of the same name to tell apart by raw types and display names.

The platform already has the right vehicle. ParameterDescriptor is a plain FeatureDescriptor with a programmatic name, a display name and a short description, and MethodDescriptor has a second constructor that takes the Method plus an array of them. I prefer that to named attributes through setValue, because a generic tool knows to call getParameterDescriptors and would not know an attribute name I make up here.

A ParameterDescriptor carries no type and no index. The only link between a text and an argument is its position in the array, so for the two-argument label method the code must come first and the locale second, matching types[0] and types[1]. Nothing in the platform checks this; swapping them would build without complaint and mislead whoever reads it. I put that in the comment on the small helper that builds one argument description.

Four of the finders, for format, index, label and maximum length, currently have the same body apart from the method name and the texts: they resolve String through stringClassRef, fill a one-element type array, look the method up and wrap it. Adding the argument description to each would mean a fifth repeated step in four places. Instead I let one helper, codeMethodDescriptor, do the lookup for any bean method whose sole argument is a field code, and leave each finder to set its own display name, short description and expert flag. That way the argument reads the same on all four.

The helper keeps resolving String by name through stringClassRef rather than using a class literal. A literal would be shorter, but the static field is package-visible and the file fills its other cached classes this way, so I leave that convention and its NoClassDefFoundError path alone. The Locale variant keeps its own type resolution, because it needs a two-element array and is the only method of that shape; stretching the shared helper to cover it would complicate the four simple cases for no gain. It shares only the description of the code argument.

Take findDataFieldFormat as a first example. Under the present lines its descriptor has the name findDataFieldFormat, the display name "Find DataField Format For Code", the expert flag set, and null from getParameterDescriptors. Under the new lines the first three are identical, and getParameterDescriptors returns one element named code, with the display name "DataField Code" and the text "Code of the data field to look up." The Method inside is the same one, found with the same single String type.

Take the label lookup as a second example. Filtering the present array on the name findDataFieldLabel gives one entry, whose Method has one parameter. Under the new lines the same filter gives two: the existing entry, now with one argument description, and right after it the overload with two, named code and locale in that order. The whole array grows from fifteen to sixteen entries, and the comment has to say so.

I place the overload next to its sibling instead of at the end, since a tool that shows the methods in array order then keeps the pair together. The entries after it move down one position, but their relative order does not change. Code that picked a method descriptor by a fixed index would notice; that is an unlikely way to use such an array, where name and parameter types are the sensible key.

The one real risk sits in the all-or-nothing behaviour of getMethodDescriptors: a failed lookup makes it return null and leaves discovery to the Introspector. Advertising the overload means its lookup now runs for the first time. The bean probably has or inherits a public findDataFieldLabel taking a String and a Locale, as the comment on that helper treats it as given, but this still has to be checked against the bean. If it were absent, every method description would be lost, not just that one. I do not want to soften the failure rule to guard against this, since a partial list would hide a broken lookup.

The argument descriptions themselves add no new way to fail. Building a ParameterDescriptor and setting three strings on it throws nothing checked, and no class beyond the java.beans package already in use is loaded for it. A wrong method name passed to codeMethodDescriptor still ends in NoSuchMethodException from getMethod, just as it does today. The finders keep their declared exceptions, so their signatures stay as they are too.

The comments need some care. The file header says every descriptor gets the bean class, which is not so for argument descriptions, so it gets a sentence naming that exception. The remark about the String cache being filled by whichever helper runs first moves to codeMethodDescriptor, where the lookup now lives, and the format finder gets a short comment of its own. For initializeFrom I describe the argument in place as dataGroup; only that method takes one, so there is nothing to share.

A test should call getMethodDescriptors on the bean info and first pin that it is not null, with sixteen entries, because that alone proves the overload lookup succeeds. For each entry whose Method has parameters, it should compare the length of getParameterDescriptors with the number of parameter types, which catches a future method added without its texts. It should also fix the order code then locale on the overload, and check that the display names and expert flags of the five methods that already carried arguments are the ones used now. The methods without arguments can keep returning null there, and I leave them alone.

@@ -5,7 +5,8 @@
  * static field. The other static Class fields are filled the same way by the helpers that first
  * need them. Each private helper builds and labels one descriptor. The three public getters gather
  * those descriptors into arrays and return null if any single helper fails, so the Introspector
- * works out that whole category by reflection instead.
+ * works out that whole category by reflection instead. Parameter descriptors are the exception:
+ * they need no bean class and are attached to the descriptors of the methods that take arguments.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -337,7 +339,10 @@
         types[0] = dataGroupClass;
         Class<?>[] objects = types;
         Method method = beanClass().getMethod("initializeFrom", objects);
-        MethodDescriptor result = new MethodDescriptor(method);
+        ParameterDescriptor[] parameters = {
+            parameterDescriptor("dataGroup", "DataGroup", "DataGroup whose values initialize the instance."),
+        };
+        MethodDescriptor result = new MethodDescriptor(method, parameters);
         result.setDisplayName("Initialize From");
         result.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
         result.setExpert(true);
@@ -345,10 +350,31 @@
     }
 
     /**
-     * Resolves String by name through the shared stringClassRef cache. Whichever String-based
-     * helper runs first fills that cache for the others.
-     */
-    private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException   {
+     * Builds the description of one method argument. A ParameterDescriptor holds neither type nor
+     * index, so its place in the array given to MethodDescriptor must match the method signature.
+     */
+    private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+        ParameterDescriptor result = new ParameterDescriptor();
+        result.setName(name);
+        result.setDisplayName(displayName);
+        result.setShortDescription(shortDescription);
+        return result;
+    }
+
+    /**
+     * Describes the data field code, the first argument of every findDataField method.
+     */
+    private ParameterDescriptor codeParameterDescriptor() {
+        return parameterDescriptor("code", "DataField Code", "Code of the data field to look up.");
+    }
+
+    /**
+     * Looks up a bean method whose only parameter is a data field code and describes that argument.
+     * The caller sets the texts of the method itself. String is resolved by name through the shared
+     * stringClassRef cache. Whichever String-based helper runs first fills that cache for the
+     * others.
+     */
+    private MethodDescriptor codeMethodDescriptor(String methodName) throws NoSuchMethodException {
         Class<?>[] types = new Class<?>[1];
         Class<?> stringClass = stringClassRef;
         if (stringClass == null) {
@@ -360,9 +386,19 @@
             stringClassRef = stringClass;
         }
         types[0] = stringClass;
-        Class<?>[] objects = types;
-        Method method = beanClass().getMethod("findDataFieldFormat", objects);
-        MethodDescriptor result = new MethodDescriptor(method);
+        Method method = beanClass().getMethod(methodName, types);
+        ParameterDescriptor[] parameters = {
+            codeParameterDescriptor(),
+        };
+        return new MethodDescriptor(method, parameters);
+    }
+
+    /**
+     * Describes findDataFieldFormat. Like the other single-String finders, it only adds its own
+     * texts to what codeMethodDescriptor returns.
+     */
+    private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException   {
+        MethodDescriptor result = codeMethodDescriptor("findDataFieldFormat");
         result.setDisplayName("Find DataField Format For Code");
         result.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
         result.setExpert(true);
@@ -370,20 +406,7 @@
     }
 
     private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException   {
-        Class<?>[] types = new Class<?>[1];
-        Class<?> stringClass = stringClassRef;
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            stringClassRef = stringClass;
-        }
-        types[0] = stringClass;
-        Class<?>[] objects = types;
-        Method method = beanClass().getMethod("findDataFieldIndex", objects);
-        MethodDescriptor result = new MethodDescriptor(method);
+        MethodDescriptor result = codeMethodDescriptor("findDataFieldIndex");
         result.setDisplayName("Find DataField Index For Code");
         result.setShortDescription("Returns the index in the whole fields for the data field with the given code");
         result.setExpert(true);
@@ -395,20 +418,7 @@
      * it.
      */
     private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException   {
-        Class<?>[] types = new Class<?>[1];
-        Class<?> stringClass = stringClassRef;
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            stringClassRef = stringClass;
-        }
-        types[0] = stringClass;
-        Class<?>[] objects = types;
-        Method method = beanClass().getMethod("findDataFieldLabel", objects);
-        MethodDescriptor result = new MethodDescriptor(method);
+        MethodDescriptor result = codeMethodDescriptor("findDataFieldLabel");
         result.setDisplayName("Find DataField Label For Code");
         result.setShortDescription("Returns the label of the data field with the given code");
         result.setExpert(true);
@@ -444,7 +454,11 @@
         types[1] = localeClass;
         Class<?>[] objects = types;
         Method method = beanClass().getMethod("findDataFieldLabel", objects);
-        MethodDescriptor result = new MethodDescriptor(method);
+        ParameterDescriptor[] parameters = {
+            codeParameterDescriptor(),
+            parameterDescriptor("locale", "Locale", "Locale in which the label is returned."),
+        };
+        MethodDescriptor result = new MethodDescriptor(method, parameters);
         result.setDisplayName("Find DataField Label For Code and Locale");
         result.setShortDescription("Returns the label of the data field with the given code and a given locale");
         result.setExpert(true);
@@ -455,20 +469,7 @@
      * Describes findDataFieldMaxLength, looked up with the shared String parameter type.
      */
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException   {
-        Class<?>[] types = new Class<?>[1];
-        Class<?> stringClass = stringClassRef;
-        if (stringClass == null) {
-            try {
-                stringClass = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            stringClassRef = stringClass;
-        }
-        types[0] = stringClass;
-        Class<?>[] objects = types;
-        Method method = beanClass().getMethod("findDataFieldMaxLength", objects);
-        MethodDescriptor result = new MethodDescriptor(method);
+        MethodDescriptor result = codeMethodDescriptor("findDataFieldMaxLength");
         result.setDisplayName("Find DataField Max Length For Code");
         result.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
         result.setExpert(true);
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Gathers fifteen method descriptors in a fixed order. As in getPropertyDescriptors, one
-     * failed lookup makes the method return null and leaves method discovery to the Introspector.
+     * Gathers sixteen method descriptors in a fixed order, with the two findDataFieldLabel
+     * overloads side by side. As in getPropertyDescriptors, one failed lookup makes the method
+     * return null and leaves method discovery to the Introspector.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -499,6 +501,7 @@
                 initializeFromMethodDescriptor(),
                 findDataFieldFormat_String_MethodDescriptor(),
                 findDataFieldLabel_String_MethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor(),
                 findDataFieldIndex_String_MethodDescriptor(),
                 findDataFieldMaxLength_String_MethodDescriptor(),
                 dataFieldCodesMethodDescriptor(),
